Qualified column references only resolve when the scope holds exactly the dotted prefix as its qualifier. A reference written with more parts than the scope keeps, such as db.t.c against a table held under t, or a struct field access such as t.s.f where s is a column of t, comes back as an empty origin. Lineage for those columns is silently lost. Qualified references should still match an exact qualifier first. Failing that, they should resolve through a shorter trailing qualifier and then as a struct column followed by field names, and only then give an empty origin.

Today the qualified branch of genOrigin treats the whole dotted prefix as one qualifier string. It checks childScope.getHoldColumns().contains(prefix, name). If that pair is held, it returns the merged original columns keyed by "prefix.name". If it is not, it returns ExpressionOrigin.empty(). An empty name also gives the empty origin. The comment there even says that "db.t" is looked up as a single qualifier string and is not split.

That rule is too narrow for two common shapes of SQL. The first is a reference written with a database prefix, db.t.c, where the source relation was registered in the scope under its short name t. The identifier splits into name "c" and prefix "db.t". The lookup asks for ("db.t", "c"), finds nothing and drops the column from lineage, although ("t", "c") is held. The second shape is struct field access. t.s.f splits into name "f" and prefix "t.s". The scope holds column s under t, so the lookup for ("t.s", "f") fails again, and the field loses all trace back to s.

The fix belongs in genOrigin, because that is where the reference is resolved against held columns. The unqualified branch already shows the intended attitude: it gathers matches under every qualifier and then tries a select-list alias before it gives up. I want the qualified branch to have the same kind of ordered fallbacks, with the exact match first so that every reference that resolves today still resolves to the same origin.

I plan three readings in order. The first is the exact qualifier and column pair, the same as today. The second drops leading prefix parts one at a time, so "db.t" becomes "t". The longest remaining qualifier is tried first, which keeps the most specific interpretation. The third reads the trailing prefix parts as a struct column path. For prefix parts [p0 … pn-1], a column index runs from the last part down to 1. For each index, qualifiers are formed from a start position up to that index, again longest first. The pair tried is that qualifier with the part at the column index. This means db.t.s.f can resolve to column s under "db.t" or under "t". If no qualifier is left, the first prefix part may be an unqualified struct column. In that case I collect the origins held under that column name for every qualifier, the same way the unqualified branch collects matches for a plain name.

I put the exact pair lookup in one private static helper, resolveHeld. It returns null when the pair is not held. Otherwise it returns the origin keyed by "qualifier.column". The exact path keeps the previous requireNonNull and getMergedOriginalList call and the String.join(".", …) alias, so for a held pair the result is the same as before. The two fallback readings are small methods that loop and call resolveHeld. The code that flattens several held origins into one list of original columns moves into a helper, mergeHeldOrigins. Both the unqualified branch and the unqualified struct-column case use it, so the flattening logic lives in one place.

Example one: prefix parts ["db", "t"], name "c", and the scope holds only ("t", "c"). Today the result is empty. With the new lines, the exact lookup ("db.t", "c") fails and the trailing qualifier reading tries ("t", "c"), which succeeds. The origin is keyed by "t.c" and carries the merged original columns of that held entry.

Example two: prefix parts ["t", "s"], name "f", and the scope holds ("t", "s"). Today the result is empty. Now the exact lookup ("t.s", "f") fails, and the trailing reading tries ("s", "f"), which fails unless some relation is aliased s and holds f. The struct reading then takes column index 1 with qualifier "t" and finds ("t", "s"). The origin is keyed by "t.s" and carries the original columns of s.

Note what the key is in the struct case. It is the column that matched, "t.s", and not the output name "t.s.f". A field path has no lineage of its own. The held column is what the scope knows, and keying by it matches the "qualifier.column" form the exact branch already uses. getOutputName is untouched and still returns "t.s.f". Callers that format or lowercase output names therefore see no difference.

The order of the readings settles ambiguous references. In t.s.f, if the scope holds a relation aliased s with a column f and also a struct column s under t, the trailing qualifier reading runs first and resolves to s.f. A shorter qualifier that names a real relation holding the column is the more literal reading of the text, so this order seems right. Struct access is only a fallback for references that match nothing else. The exact match always comes before both, so no reference that resolves today changes its result. Only references that returned empty before can now gain an origin.

For edge cases, the empty name is checked first and still returns ExpressionOrigin.empty(), which is what the old code did. A single-part prefix such as ["t"] has no leading part to drop, so the trailing reading does nothing. Its struct reading skips the qualified loop, because the column index would have to be at least 1, and goes straight to the unqualified struct column: t.f with no ("t", "f") held is tried as column t under any qualifier. In the qualified branch, prefixPart is never null, because both setPrefixPart and setPrefix assign prefix and prefixPart together, and this branch is reached only when prefix is non-empty. I therefore read prefixPart directly.

The class header comment says that a qualified name needs an exact match or it yields an empty origin. That is no longer true, so I rewrite it to describe the fallbacks. The in-branch comment about "db.t" not being split goes away with the old block, and the new helpers explain their readings instead. The field docs for name and prefixPart also gain a sentence on how the trailing parts can be read. The unqualified branch behaves exactly as before; only its flattening moves into the shared helper.

I considered lowercasing or otherwise normalising qualifiers while doing this. I leave that out: it would change how references that already resolve are matched, and it is a separate concern. I also keep the alias fallback of the unqualified branch as it is, since the task concerns qualified references only.

Tests should cover four cases. An exact held pair still returns the same key and original columns. db.t.c resolves against a scope holding only t.c, keyed "t.c". t.s.f resolves to column s under t, keyed "t.s". A reference that matches under none of the readings still returns ExpressionOrigin.empty(). One more case should cover the ambiguous t.s.f with both a relation s holding f and a struct s under t, and check that the trailing qualifier reading wins.

@@ -4,7 +4,10 @@
  * in step. genOrigin resolves the reference against the held columns of the scope it is given,
  * which are looked up by qualifier and column name together. An unqualified name gathers matches
  * under every qualifier and can fall back to an alias in the parent select list. A qualified name
- * needs an exact qualifier and column match, or it yields an empty origin.
+ * first needs an exact qualifier and column match. Failing that, the qualifier is shortened from
+ * the front, so db.t.c can match a scope holding t.c, and then the trailing prefix parts are read
+ * as a struct column followed by field names, so t.s.f is traced to column s held under t. Only
+ * when none of these readings match does it yield an empty origin.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -39,9 +42,13 @@
 public class IdentifierExpression extends BaseExpression {
 
   /**
-   * Last part of the reference, for example "c" in db.t.c.
+   * Last part of the reference, for example "c" in db.t.c, or the field "f" in t.s.f.
    */
   private final String name;
+  /**
+   * Parts before name, in order. genOrigin may drop leading parts to find a shorter qualifier, or
+   * read the trailing parts as a struct column path.
+   */
   private List<String> prefixPart;
   /**
    * Dot-joined form of prefixPart; it stays null while no prefix was given.
@@ -113,30 +120,86 @@
         }
       }
       // When nothing matched, the origin is still keyed by name but carries an empty column list.
-      List<OriginalColumn> originalColumnList = rowRefExpressionOrigin.values().stream()
-          .flatMap(origin -> origin.getMergedOriginalList().stream()).collect(Collectors.toList());
+      List<OriginalColumn> originalColumnList = mergeHeldOrigins(rowRefExpressionOrigin);
       return new ExpressionOrigin(ImmutableMap.of(childScope, ImmutableSet.of(name)),
           originalColumnList);
     } else {
-      List<OriginalColumn> originalColumns = null;
-      String childAlias = null;
-      if (StringUtils.isNotEmpty(name)) {
-        String columnName = name;
-        String tableAlias = prefix;
-        // Both parts must match one held entry, so prefix "db.t" is looked up as a single
-        // qualifier string, not split.
-        if (childScope.getHoldColumns().contains(tableAlias, columnName)) {
-          originalColumns = Objects.requireNonNull(
-              childScope.getHoldColumns().get(tableAlias, columnName)).getMergedOriginalList();
-          // With prefix "t" and name "id", this gives "t.id".
-          childAlias = String.join(".", tableAlias, columnName);
+      if (StringUtils.isEmpty(name)) {
+        // An empty name can never match a held column.
+        return ExpressionOrigin.empty();
+      }
+      // The whole prefix as one qualifier comes first, so a fully held pair resolves as before.
+      ExpressionOrigin origin = resolveHeld(childScope, prefix, name);
+      if (Objects.isNull(origin)) {
+        origin = resolveByTrailingQualifier(childScope);
+      }
+      if (Objects.isNull(origin)) {
+        origin = resolveAsStructField(childScope);
+      }
+      // A pair that is unheld under every reading gives an empty origin.
+      return Objects.nonNull(origin) ? origin : ExpressionOrigin.empty();
+    }
+  }
+
+  /**
+   * Looks up one qualifier and column pair in the held columns of the scope. Returns null when the
+   * pair is not held; otherwise the origin is keyed by the joined pair, so qualifier "t" and
+   * column "id" give "t.id".
+   */
+  private static ExpressionOrigin resolveHeld(BaseScope childScope, String qualifier,
+      String columnName) {
+    if (!childScope.getHoldColumns().contains(qualifier, columnName)) {
+      return null;
+    }
+    List<OriginalColumn> originalColumns = Objects.requireNonNull(
+        childScope.getHoldColumns().get(qualifier, columnName)).getMergedOriginalList();
+    String childAlias = String.join(".", qualifier, columnName);
+    return new ExpressionOrigin(ImmutableMap.of(childScope, ImmutableSet.of(childAlias)),
+        originalColumns);
+  }
+
+  /**
+   * Drops leading prefix parts one at a time, so db.t.c is tried as t.c when the scope holds the
+   * relation only under its short qualifier. The longest remaining qualifier that matches wins.
+   */
+  private ExpressionOrigin resolveByTrailingQualifier(BaseScope childScope) {
+    for (int start = 1; start < prefixPart.size(); start++) {
+      String qualifier = String.join(".", prefixPart.subList(start, prefixPart.size()));
+      ExpressionOrigin origin = resolveHeld(childScope, qualifier, name);
+      if (Objects.nonNull(origin)) {
+        return origin;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the reference as a struct column followed by field names, so t.s.f is traced to column
+   * s held under t, and db.t.s.f to s under "db.t" or "t". Longer column paths and longer
+   * qualifiers are tried first. A field path has no lineage of its own, so the origin carries the
+   * struct column's original columns and is keyed by the column that matched, not by name.
+   */
+  private ExpressionOrigin resolveAsStructField(BaseScope childScope) {
+    for (int columnIndex = prefixPart.size() - 1; columnIndex >= 1; columnIndex--) {
+      String structColumn = prefixPart.get(columnIndex);
+      for (int start = 0; start < columnIndex; start++) {
+        String qualifier = String.join(".", prefixPart.subList(start, columnIndex));
+        ExpressionOrigin origin = resolveHeld(childScope, qualifier, structColumn);
+        if (Objects.nonNull(origin)) {
+          return origin;
         }
       }
-      // An empty name or an unheld qualifier and column pair gives an empty origin.
-      return Objects.nonNull(childAlias) ?
-          new ExpressionOrigin(ImmutableMap.of(childScope, ImmutableSet.of(childAlias)),
-              originalColumns) : ExpressionOrigin.empty();
-    }
+    }
+    // No qualifier left: the first prefix part may be an unqualified struct column, which is
+    // gathered under every qualifier like an unqualified name.
+    String structColumn = prefixPart.get(0);
+    Map<String, ExpressionOrigin> structOrigins = childScope.getHoldColumns()
+        .column(structColumn);
+    if (structOrigins.isEmpty()) {
+      return null;
+    }
+    return new ExpressionOrigin(ImmutableMap.of(childScope, ImmutableSet.of(structColumn)),
+        mergeHeldOrigins(structOrigins));
   }
 
   @Override
@@ -151,6 +214,15 @@
 
   public String getLastPartName() {
     return name;
+  }
+
+  /**
+   * Flattens the origins held under one column name for several qualifiers into a single list of
+   * original columns, in the order the held columns give them.
+   */
+  private static List<OriginalColumn> mergeHeldOrigins(Map<String, ExpressionOrigin> heldOrigins) {
+    return heldOrigins.values().stream()
+        .flatMap(origin -> origin.getMergedOriginalList().stream()).collect(Collectors.toList());
   }
 
   public void setPrefixPart(List<String> prefixPart) {
